When the media server reports that some chunks of a file are already uploaded but the file is not yet assembled, the upload service does nothing. The branch that reads the server's "uploaded" list is left empty, so the entry stays queued with no request, no failure status and no further report. An interrupted recording upload can never finish unless the server forgets it.

The service should resume such uploads: send only the chunks the server is missing and count the ones it already holds toward progress. It should also report the entry as failed rather than leave it uploading if the server never returns the finished file.

The server check in getRequest has three outcomes. The server already holds the file and returns mediaAssets. The server knows nothing and start runs a full chunked upload. Or the server knows some chunks, and then bodychild carries a non-null "uploaded" array. The last branch reads that array into a local named chunkNumber and stops there, with a comment saying already uploaded chunks are not handled yet. It calls no start, sets no status, calls no saveData and posts nothing. So the bean keeps whatever status it had when getRequest was called, and the list entry sits there with no upload running and no change reported. This is exactly the case an interrupted upload produces: earlier chunks reached the server and later ones did not.

The fix belongs in that branch and in the loop that start runs. Today start always walks from getChunkNumber() up to getTotalChunks() and sends every chunk through doUpload1. I want start to know which chunks the server already holds and step over them without a request. Those chunks should still count toward upOverSize and progress, so the bar does not start from zero for a file that is mostly on the server.

I keep the set of already uploaded chunks out of the bean. UploadFileBean is persisted by Gson and its shape is a stored format. A new field there would change what saveData writes, and the reported chunks only matter for one run anyway. I also avoid a field on the service keyed by identifier, which would be one more piece of shared state touched from OkHttp threads and pool threads. Instead, start gets an overload that takes the set of zero-based chunk indexes to skip. The existing start(fileBean) keeps its signature and delegates with an empty set, so the three other places that call it behave as before: the skipUpload branch without a url, the skipUpload branch without mediaAssets, and the first-upload branch.

The server's "uploaded" numbers are probably one-based, like the chunkNumber this client sends. The start Javadoc already says internal chunks 0, 1 and 2 go out as 1, 2 and 3. A small helper turns the array into zero-based indexes and keeps only values from 1 to totalChunks. It reads entries with optInt and a default of 0, so anything that is not a number is dropped rather than throwing. An empty or useless list then gives an empty set, and the run is simply a full upload. If "uploaded" is present but not an array, getJSONArray throws. The existing catch in onResponse then marks the entry 4, which is the right outcome for a malformed reply.

The last chunk needs care. If the server holds every chunk but never assembled the file, skipping everything would leave nothing to send, and the server would never return the asset. So the loop never skips the final index, totalChunks - 1, even when the server lists it. Sending it again gives the server a request whose reply can carry mediaAssets. For the middle chunks, any one the server lacks is sent normally through doUpload1.

Skipping changes when the server can answer with the finished file. With every chunk sent in order, a 200 from doUpload1 only comes on the final chunk. After it the counter equals totalChunks and the while condition ends the loop. Once chunks are skipped, the missing chunk that completes the set may be a middle one. Its reply can be the assembled asset while chunkNumber is still below totalChunks. The present loop would then keep going and post later chunks for a file that is already recorded, after audioTextSaveRecord has started. So the run ends right after the 200 has been posted.

A related gap shows up here. If the loop runs out of chunks and every reply was 202, the server never returned the asset. The bean stays at status 1, the value set at the top of run(), and nothing ever reports it. With resumption that path becomes more likely, so after the loop the entry is set to 4, saved and posted if its status is still 1. Status 3 from a cancel intent leaves through the existing break with status 3, so the check leaves it alone. A 200 run returns before reaching the check. Its status may already have moved to 5 or 6 through the record callbacks, and that is fine because the run is over. The early return for a failed chunk also never reaches the check. Callers will notice one thing: an upload that used to hang at "uploading" in that case now shows as failed.

For progress, the listener in generateRequest1 puts the byte count of the current chunk into getChunkOfSize(), sums all values, and sets upOverSize and progress with the multiply-before-divide arithmetic. The skip branch needs the same sum, so I move the summing into one private method that both places call. The listener still writes its own chunk's count first. For a skipped chunk the loop writes its full length: the smaller of CHUNK_SIZE and what remains of the total size after index times CHUNK_SIZE, floored at zero. The minimum only matters for the short last chunk, and the last chunk is never skipped, but the formula keeps the helper correct on its own. The loop then advances chunkNumber and posts the bean, so subscribers see the jump without waiting for the next network reply.

Take a file of 12,000,000 bytes. That gives three chunks of 5,242,880, 5,242,880 and 1,514,240 bytes. Suppose the server answers with uploaded [1, 2]. Today the branch does nothing, no request follows, and the entry stays queued. With the new lines the set is {0, 1}. Chunks 0 and 1 are skipped, and their 10,485,760 bytes give 10,485,760 × 100 / 12,000,000 = 87 percent before any request. Then only chunk 2 goes out, as chunkNumber 3. If that reply carries mediaAssets, status becomes 200 and the record call starts as it does now.

Now suppose the answer is uploaded [1, 2, 3]. The set is {0, 1, 2}. Chunks 0 and 1 are skipped, and chunk 2 is sent again because it is the last one. A reply with the asset completes the file as above. A bare 202 makes the loop end with status 1, and the entry is then marked 4 and reported, instead of sitting at "uploading" forever.

Several comments become false and must be mended. The file header describes start as sending each chunk. The start Javadoc needs to describe skipping and the last-chunk rule. The doUpload1 comment claims chunkNumber counts the chunks the server accepted in this run, but after skips it is just the index of the next chunk to send. The listener's comment about summing moves to the new progress method with its worked example. The imports gain HashSet and Set from java.util.

Cancellation stays as it is. The status 3 check still runs after each real chunk, and skipping is immediate, so a cancel during a run of skips takes effect after the next real chunk. That is the same granularity the loop had before. I leave the status-1 assignment at the top of run() alone, since it has nothing to do with resumption.

A test should pin down a few things. The one-based to zero-based mapping should drop 0, negatives, values above totalChunks and non-numeric entries. A list covering every chunk should still send exactly one request, for the last chunk. A 200 on a middle chunk should end the run without further requests. A run whose last reply is 202 should end with status 4 and one posted report. The progress after skipping should equal the summed lengths of the skipped chunks over totalSize, truncated to a whole percent.

@@ -4,7 +4,8 @@
  * either marks a queued entry with status 3 (workType -1) or calls doUpload. doUpload finds or
  * builds an UploadFileBean keyed by the file identifier, and getRequest asks the server whether it
  * already holds the file. If the server does not, start runs a loop on a pool thread that sends
- * each chunk through doUpload1 and generateRequest1 until the server returns the assembled asset.
+ * each chunk through doUpload1 and generateRequest1 until the server returns the assembled asset;
+ * chunks the server reports as already uploaded are skipped, so an interrupted upload resumes.
  * The shared list localVoiceData is persisted to MMKV under a per-user key by saveData, refreshUi
  * and onDestroy, and status changes are posted on EventBus; a successful record call removes the
  * entry from the list.
@@ -39,8 +40,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -311,10 +314,11 @@
                             Log.i("hyy", body + "=body");
                             Log.i("hyy", fileBean.getFilename() + "开始上传");
                             if (!bodychild.isNull("uploaded")) {
-                                //已上传分块，暂不处理
+                                //已上传分块，续传缺失的分块
                                 JSONArray chunkNumber = bodychild.getJSONArray("uploaded");
-
-
+                                Set<Integer> uploadedChunks = parseUploadedChunks(chunkNumber, fileBean.getTotalChunks());
+                                Log.i("hyy", fileBean.getFilename() + "已上传分块：" + uploadedChunks);
+                                start(fileBean, uploadedChunks);
                             } else {
                                 //首次上传
                                 start(fileBean);
@@ -391,9 +395,19 @@
     /**
      * Each pass uploads the chunk at getChunkNumber(), which doUpload1 advances only after the
      * server accepts it; with totalChunks 3, chunks 0, 1 and 2 go out as 1, 2 and 3 and the loop
-     * stops when the counter reaches 3.
+     * stops when the counter reaches 3. No chunk is treated as already on the server.
      */
     protected void start(final UploadFileBean fileBean) {
+        start(fileBean, new HashSet<Integer>());
+    }
+
+    /**
+     * Like start(fileBean), but zero-based chunk indexes in uploadedChunks are already held by the
+     * server and are skipped without a request, except the last chunk, which is always sent so the
+     * server can return the assembled asset; with totalChunks 3 and uploadedChunks {0}, chunks 1
+     * and 2 go out as 2 and 3.
+     */
+    protected void start(final UploadFileBean fileBean, final Set<Integer> uploadedChunks) {
         //子线程处理
         Runnable runnable = new Runnable() {
             @Override
@@ -401,6 +415,16 @@
                 // Status 1 marks the entry as uploading while the loop runs.
                 fileBean.setStatus(1);
                 while (fileBean.getChunkNumber() < fileBean.getTotalChunks()) {
+                    int current = fileBean.getChunkNumber();
+                    if (uploadedChunks.contains(current) && current < fileBean.getTotalChunks() - 1) {
+                        // The server already holds this chunk, so its full length counts toward
+                        // progress and the counter moves on without a request.
+                        fileBean.getChunkOfSize().put(current, chunkLength(fileBean, current));
+                        updateProgress(fileBean);
+                        fileBean.setChunkNumber(current + 1);
+                        postData(fileBean);
+                        continue;
+                    }
                     int result = doUpload1(fileBean);
                     // Status 3 comes from a workType -1 intent; the loop stops without a report or
                     // a save.
@@ -425,10 +449,65 @@
                     }
                     //上报
                     postData(fileBean);
+                    // Once the server returns the asset the file is complete, even when skipped
+                    // chunks leave the counter short of totalChunks.
+                    if (result == STATUS_SUCCESS) {
+                        return;
+                    }
+                }
+                // The chunks ran out without the server returning the asset, so the entry is
+                // reported as failed instead of staying in status 1.
+                if (fileBean.getStatus() == 1) {
+                    fileBean.setStatus(4);
+                    saveData();
+                    postData(fileBean);
                 }
             }
         };
         ThreadManager.THREAD_POOL_EXECUTOR.execute(runnable);
+    }
+
+    /**
+     * Turns the server's one-based "uploaded" list into zero-based chunk indexes; entries outside
+     * 1..totalChunks or not numeric are dropped, so [1, 2] gives {0, 1}.
+     */
+    private Set<Integer> parseUploadedChunks(JSONArray uploaded, long totalChunks) {
+        Set<Integer> chunks = new HashSet<>();
+        for (int i = 0; i < uploaded.length(); i++) {
+            int number = uploaded.optInt(i, 0);
+            if (number >= 1 && number <= totalChunks) {
+                chunks.add(number - 1);
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Byte length of the chunk at the zero-based index: CHUNK_SIZE, or what is left of the file
+     * for the last chunk.
+     */
+    private long chunkLength(UploadFileBean fileBean, int index) {
+        long totalSize = (long) fileBean.getTotalSize();
+        long offset = (long) index * CHUNK_SIZE;
+        return Math.max(0, Math.min(CHUNK_SIZE, totalSize - offset));
+    }
+
+    /**
+     * Sums the bytes recorded for every chunk into upOverSize and progress; with totalSize
+     * 12,000,000 and 6,242,880 bytes summed, progress is 624,288,000 / 12,000,000 = 52.
+     */
+    private void updateProgress(UploadFileBean fileBean) {
+        long oo = 0;
+        for (Long tt : fileBean.getChunkOfSize().values()) {
+            oo = oo + tt;
+        }
+
+        //计算百分比进度
+        fileBean.setUpOverSize(oo);     //已上传总大小
+        // Multiplying before dividing keeps the long arithmetic exact to a whole percent before
+        // the int cast.
+        int progress = (int) (oo * 100 / fileBean.getTotalSize());
+        fileBean.setProgress(progress);     //设置进度条
     }
 
     /**
@@ -469,8 +548,8 @@
             JSONObject responseJson = new JSONObject(responseBody);
             if (responseJson.getBoolean("success")) {
                 JSONArray jsonArray = responseJson.getJSONArray("data");
-                // The counter moves only after success:true, so chunkNumber counts the chunks the
-                // server accepted in this run.
+                // The counter moves only after success:true; together with the chunks start skips
+                // as already uploaded, chunkNumber is the index of the next chunk to send.
                 fileBean.setChunkNumber(fileBean.getChunkNumber() + 1);
                 //data不为空时整体上传结束
                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -538,20 +617,9 @@
                 @Override
                 public void transferred(long num) {
                     // The bytes for the current chunk replace its earlier value, and the total is
-                    // summed over all chunks; with totalSize 12,000,000 and 6,242,880 bytes
-                    // summed, progress is 624,288,000 / 12,000,000 = 52.
+                    // then summed over all chunks, skipped ones included.
                     fileBean.getChunkOfSize().put(fileBean.getChunkNumber(), num);
-                    long oo = 0;
-                    for (Long tt : fileBean.getChunkOfSize().values()) {
-                        oo = oo + tt;
-                    }
-
-                    //计算百分比进度
-                    fileBean.setUpOverSize(oo);     //已上传总大小
-                    // Multiplying before dividing keeps the long arithmetic exact to a whole
-                    // percent before the int cast.
-                    int progress = (int) (oo * 100 / fileBean.getTotalSize());
-                    fileBean.setProgress(progress);     //设置进度条
+                    updateProgress(fileBean);
                 }
             });
 
